When a timeline row limits its comment to a few lines, the rest of the text cannot be read in the list, because tapping the comment opens the report. A tap on a comment that exceeds its limit should open the full text in place, and another tap should close it. Comments that fit, and rows without a limit, should keep opening the report. The list must be able to read and restore the opened state, as it can with the playback position. A reused row that once hid its comment must also show it again when the next report allows lines.

The lines argument of setData is the only control over the comment today. A value of zero or less sets reportTextView to GONE, and any other value goes straight into maxLines. Nothing remembers the limit afterwards, so the row has no way to lift it for a reader who wants the rest of the text. The header comment says that a click on the row goes to onClickReportImage, and a tap on the comment counts as a click on the row, since reportTextView gets no click handling in this block.

The same block has a second fault that I have to settle anyway. The zero-or-less branch sets GONE, but the other branch only sets maxLines and never sets VISIBLE. If one row object gets lines = 0 for one report and lines = 2 for the next, the second comment has a limit of two lines and stays invisible. Opening and closing a comment needs one place that derives both visibility and maxLines from the current state, so applyCommentLines sets visibility every time, and maxLines whenever the limit is above zero.

The main design question is when to decide that a comment is too long. Inside setData the new text has not been laid out yet, so its line count is not known. I could wait for a layout pass and then switch the click handling on, but that brings callbacks which may arrive after the row already shows another report. Deciding at the moment of the tap is simpler, because by then the text is on screen and the TextView has its Layout.

The check needs two conditions. Without an ellipsize setting, the Layout counts every line of the text even though maxLines restricts the visible height, so lineCount > commentLines is enough. With an ellipsis at the end, the Layout may stop at the limit, and the cut then shows up as a positive getEllipsisCount on the last line. I don't want to depend on which setting the layout XML uses, so isCommentOverLimit accepts either sign. If there is no Layout yet, it returns false and the tap opens the report.

Take a comment that wraps to seven lines, bound with lines = 2. At present maxLines becomes 2 and a tap on the text ends in onClickReportImage. With the new code the first tap finds either seven lines against a limit of two or an ellipsis, so isCommentExpanded becomes true and maxLines becomes Int.MAX_VALUE. On the second tap lineCount is 7, which is still greater than 2, so the comment closes again. A one-line comment under the same limit fails both conditions, and its tap goes to onClickReportImage.

That last case needs care, because a click listener on reportTextView stops the tap from reaching the row. onClickComment therefore calls the listener itself and passes views.root, so the callback still gets the row's root rather than the text view. One small visual difference remains: any pressed highlight on the row probably no longer appears when the finger is on a limited comment. I accept that, since the comment now has an action of its own.

For lines = Int.MAX_VALUE, the default, there is nothing to open, and for zero or less there is nothing to tap. In both cases I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Without the second call, a reused row that once had a limit would swallow taps on its comment.

The opened state belongs to a report, not to the row object. When setData brings another report, the comment has to start closed, otherwise a reused row would show a stranger's comment wide open. When the same report is bound again, closing it would be irritating, for instance after its thanksCount has gone up. Comparing whole WxReport objects could treat that update as a different report, so I compare time, place and comment. Two reports that agree in all three would share the state, which is harmless because their text is identical.

A row that scrolls away and comes back for its old report has lost the state by then. The class already exposes currentPosition for reading and writing from outside, so I offer isCommentExpanded in the same manner. The owner of the list has to write it after setData, because setData resets it for a different report, and the property's comment needs to say so. Writing true to a row with lines = 0 leaves the comment hidden, since applyCommentLines checks the limit first.

The signature of setData stays as it is, and so does the constructor, so ReportTimelineMinimumItemBinding, which holds a ReportListItemView, needs nothing new. What does change for a caller that passes a positive limit is that a tap on a long comment no longer reaches onClickReportImage. That is the purpose of the work, and both the header and the description of lines should state it.

Tests should lay out the view at a fixed width and pin down the seven-line case: the first tap opens without calling the listener, and the second closes. They should also check that a short comment and a row without a limit still reach onClickReportImage. Further cases are lines = 0 followed by lines = 2, which must show the comment, and rebinding with a changed thanksCount, which must keep it open. Finally, binding a different report must close it.

@@ -2,7 +2,8 @@
  * Fills one timeline row for a weather report. setData needs the view's context to be a
  * FragmentActivity; it then sets the weather icon, a date whose format depends on the year, the
  * place, the thanks count, the comment and a photo or movie preview. A click on the row or on the
- * preview goes to the listener's onClickReportImage. The listener is read at click time, so
+ * preview goes to the listener's onClickReportImage. A tap on a comment that exceeds its line limit
+ * opens or closes the comment in place instead. The listener is read at click time, so
  * setListener may come before or after setData. Playback position and lifecycle are passed through
  * to the preview view.
  */
@@ -33,6 +34,10 @@
 
     private var listener : OnClickReportTimelineItemListener? = null
 
+    // The report and the line limit of the last setData call.
+    private var boundReport : WxReport? = null
+    private var commentLines : Int = Int.MAX_VALUE
+
     /**
      * Reads and writes the preview's position directly; this view stores nothing itself.
      */
@@ -42,6 +47,21 @@
             views.reportPreviewView.currentPosition = value
         }
 
+    /**
+     * True while the comment ignores its line limit and shows all of its text. setData resets this
+     * when it brings another report, so a list that restores the state must write it after setData.
+     */
+    var isCommentExpanded : Boolean = false
+        set(value) {
+            field = value
+            applyCommentLines()
+        }
+
+    /**
+     * Shows the report. A lines value of zero or less hides the comment, and the default
+     * Int.MAX_VALUE shows all of it. With any other value, a tap on a longer comment opens or
+     * closes it in place.
+     */
     fun setData(report : WxReport, lines : Int = Int.MAX_VALUE) {
         // Without a FragmentActivity no ReportViewModel can be built, so the row is left as it
         // was.
@@ -82,12 +102,17 @@
         views.favoriteCount.text = report.thanksCount.toString()
         views.reportTextView.text = report.comment
 
-        // A lines value of zero or less hides the comment. The default Int.MAX_VALUE shows all of
-        // it.
-        if(lines <= 0){
-            views.reportTextView.visibility = View.GONE
+        commentLines = lines
+        // Writing the property also applies the new line limit, even if its value stays the same.
+        isCommentExpanded = isCommentExpanded && isBoundReport(report)
+        boundReport = report
+        if (lines in 1 until Int.MAX_VALUE) {
+            views.reportTextView.setOnClickListener { onClickComment(report) }
         } else {
-            views.reportTextView.maxLines = lines
+            // setOnClickListener makes the view clickable even for null. Undo that, so that taps
+            // reach the row.
+            views.reportTextView.setOnClickListener(null)
+            views.reportTextView.isClickable = false
         }
     }
 
@@ -95,6 +120,39 @@
         this.listener = listener
     }
 
+    // The thanks count is left out, so that a changed count does not close an open comment.
+    private fun isBoundReport(report : WxReport) : Boolean {
+        val bound = boundReport ?: return false
+        return bound.time == report.time &&
+            bound.place == report.place &&
+            bound.comment == report.comment
+    }
+
+    private fun applyCommentLines() {
+        if (commentLines <= 0) {
+            views.reportTextView.visibility = View.GONE
+        } else {
+            views.reportTextView.visibility = View.VISIBLE
+            views.reportTextView.maxLines = if (isCommentExpanded) Int.MAX_VALUE else commentLines
+        }
+    }
+
+    private fun onClickComment(report : WxReport) {
+        if (isCommentOverLimit()) {
+            isCommentExpanded = !isCommentExpanded
+        } else {
+            listener?.onClickReportImage(views.root, report)
+        }
+    }
+
+    // A cut comment has either more lines than the limit or an ellipsis in its last line,
+    // depending on the ellipsize setting of the text view.
+    private fun isCommentOverLimit() : Boolean {
+        val layout = views.reportTextView.layout ?: return false
+        return layout.lineCount > commentLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun setLifecycle(lifecycleContext : LifecycleContext?) {
         views.reportPreviewView.setLifecycle(lifecycleContext)
     }
